When the unit is "工时/人", every worker is meant to carry the whole total, but the screen does not keep to that. A newly picked worker starts at 0, switching modes sets everyone but the first to 0, and typing a new total leaves all workers on the old figure. The agent price row also stays stale while the total is typed.

Please make these values follow the total at all times, with a cleared total counting as zero for worker shares. The average action should give each worker exactly the typed total. For other units, existing splits must stay untouched while typing.

The unit "工时/人" means that the total is not divided: each worker holds all of it. The average action already has that intent. Apart from initView, the other places that set a worker's share do not know about the unit at all, so the rule holds or breaks depending on which button the user pressed last. I want one rule for what a share should be, applied wherever a share is set by the screen and not by the user.

The first gap is in addData. It writes 0 into the workload or the percentage of the new row, whatever the unit is. For a divided total that is right, because a zero leaves the existing split alone until the user edits it. For "工时/人" there is no split to protect, and the zero is simply a wrong value that the user has to correct by hand or by pressing average.

The second gap is in originalData, which runs after a mode switch. The row at index 0 gets totalMeasurement or 100, and every later row gets 0. With two workers and a total of 8 in workload mode, the rows end up as "8" and "0". Under "工时/人" both should read "8", and in percentage mode both should read "100".

The third gap matters most. afterTextChanged only stores the text in totalMeasurement, and its comment says outright that the price row and the worker shares keep their old values until something else rebuilds them. With a divided total, stale shares would probably be caught on confirm, since they no longer add up. With "工时/人" a sum says nothing useful, so that comparison is probably skipped, and old figures could leave the screen next to a new total. That has to be checked in the confirm branch, but the stale display is wrong either way.

Take two workers under "工时/人" in workload mode with a total of 8, so both rows hold "8". The user changes the field to 10. Today totalMeasurement becomes "10" and both rows still hold "8". With the new behaviour the watcher passes the change on and both rows hold "10". If the user then picks a third worker, that row is "0" today and "10" afterwards.

For the rule itself I use two small helpers. wholeShare returns the share of someone who carries everything: "100" in percentage mode, otherwise the total as typed. startingShare returns that whole share for the first worker, or for any worker under "工时/人", and "0" for the rest. originalData asks it with i == 0 and addData asks it with false, so an added worker under any other unit still starts at zero. A third helper, setShare, picks the field that belongs to the current mode, which the present code repeats in every branch.

An empty total needs a decision. Today originalData copies totalMeasurement as it is, so switching to workload mode with a cleared field puts an empty string into the first row. Now that the shares follow the typing, a cleared field is a normal intermediate state, because people delete the old number before typing the new one. I let wholeShare return "0" there. This changes the first row after a mode switch with an empty field from "" to "0", and it matches the text that added workers already start with.

The refresh runs on every keystroke, so it also meets text that is not yet a number. A lone "." makes Double.parseDouble throw. The input filter on the field may already prevent it, but I would not let typing depend on that. totalChanged therefore tries to parse non-empty text first and returns on a NumberFormatException, which leaves the rows as they were until the next readable value. Text such as "5." parses normally, so it goes through.

For the price row I stay with the way this class already works: when agentType is "1", take off the last entry, change the worker rows, then call addDataPrice to append a fresh one. Filling the existing row in place is possible, but it would add a second way of treating that row next to the one that originalData and addData follow. Removing it first also means that the loop over mList only touches workers, so no price entry can receive a workload by accident. The price for an empty total stays whatever addDataPrice decides.

An alternative is to postpone everything to the confirm action and overwrite the shares there. I reject that because the user would approve figures that differ from what the screen shows. Another is to run the whole average action on each keystroke, but for every other unit that would destroy a split the user has typed in. So totalChanged overwrites worker rows only under "工时/人" in workload mode. In percentage mode the whole share is 100 regardless of the total, so there is nothing to refresh in those rows.

One consequence deserves to be plain. If someone under "工时/人" has lowered a single worker by hand and then changes the total, that worker goes back to the whole total. This follows from the meaning of the unit, and average overwrites manual values in the same way. Adding a worker does not disturb the others, since addData only sets the share on the new row. When neither the unit nor the agent type calls for a refresh, the method returns before it touches the list or the adapter.

The average action also needs a correction for this unit. Its loop writes String.valueOf of quotient, plus allocation for the first row. Both are doubles that probably come out of a division rounded to hundredths, so a finer total could come back slightly off, and not equally for all rows. Even a plain total of 10 is written as "10.0". Under "工时/人" there is nothing to divide, so every row now takes wholeShare directly and reads "10", the same text that typing the total produces. For the other units the loop still writes the same quotient and allocation values.

notifyDataSetChanged is already the way addData and the average action redraw, so I use it here too. While the user types, the focus is in the total field and not in a row, so a redraw of the rows should probably not interrupt the input; that is worth trying on a device. BoHuiChongTiDetailActivity and QuickMaintenanceTwoActivity start this screen with an Intent, and nothing about how they start it has to change.

A test should pin down the unit and mode combinations. Under "工时/人" with a total of 8 and two workers, typing 10 gives "10" for both, a third worker starts at "10", and a switch to percentage mode gives "100" for all three. With another unit, a split of 6 and 4 must survive typing 12, and an added worker must start at "0". With agentType "1" there must be exactly one price row, in last position, after several keystrokes, including a cleared field and a lone ".".

@@ -6,7 +6,9 @@
  * user. When agentType is "1", mList is kept ending with an extra price row, so each method that
  * edits worker rows first removes that last row and later calls addDataPrice to rebuild it from
  * the current total. Workers are picked on another screen and come back through the two EventBus
- * subscribers, which reject duplicate ids and append a row with a zero share.
+ * subscribers, which reject duplicate ids and append a row with a zero share, or with the whole
+ * share when the unit is "工时/人". Typing a new total rebuilds the price row at once, and under
+ * that unit it also updates the workers' amounts in mode 1.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -230,9 +232,10 @@
     }
 
     /**
-     * Called after switching modes. It drops the price row, gives the first worker the whole
-     * total or 100 percent, sets everyone else to 0 and rebuilds the price row, so the new mode
-     * starts from a consistent split.
+     * Called after switching modes. It drops the price row, gives every worker the starting share
+     * and rebuilds the price row, so the new mode starts from a consistent split: the first worker
+     * holds everything and the others 0, or everyone holds the whole share with the unit
+     * "工时/人".
      */
     private void originalData() {
         if (!TextUtils.isEmpty(agentType) && TextUtils.equals("1", agentType)) {
@@ -242,20 +245,7 @@
         }
 
         for (int i = 0; i < mList.size(); i++) {
-            DistributionWorkloadBean distributionWorkloadBean = mList.get(i);
-            if (i == 0) {
-                if (workloadArrangement == 1) {
-                    distributionWorkloadBean.setWorkload(String.valueOf(totalMeasurement));
-                } else {
-                    distributionWorkloadBean.setWorkloadPercentage(String.valueOf(100));
-                }
-            } else {
-                if (workloadArrangement == 1) {
-                    distributionWorkloadBean.setWorkload(String.valueOf(0));
-                } else {
-                    distributionWorkloadBean.setWorkloadPercentage(String.valueOf(0));
-                }
-            }
+            setShare(mList.get(i), startingShare(i == 0));
         }
         // The price row is rebuilt from the current totalMeasurement, so a total typed before
         // switching modes is reflected in its price.
@@ -264,8 +254,73 @@
     }
 
     /**
+     * The share of a worker who carries everything: "100" in percentage mode, otherwise the total
+     * as typed. An empty total counts as "0".
+     */
+    private String wholeShare() {
+        if (workloadArrangement != 1) {
+            return "100";
+        }
+        return TextUtils.isEmpty(totalMeasurement) ? "0" : totalMeasurement;
+    }
+
+    /**
+     * The share a worker holds before the user edits it. Normally the first worker holds everything
+     * and the others nothing; with the unit "工时/人" every worker holds the whole share.
+     */
+    private String startingShare(boolean first) {
+        if (first || TextUtils.equals("工时/人", workloadUnit)) {
+            return wholeShare();
+        }
+        return "0";
+    }
+
+    /**
+     * Writes a share into the field that belongs to the current mode.
+     */
+    private void setShare(DistributionWorkloadBean distributionWorkloadBean, String share) {
+        if (workloadArrangement == 1) {
+            distributionWorkloadBean.setWorkload(share);
+        } else {
+            distributionWorkloadBean.setWorkloadPercentage(share);
+        }
+    }
+
+    /**
+     * Carries a newly typed total over to the rows that depend on it: the price row, and in
+     * workload mode the workers when the unit is "工时/人". A split the user made under any other
+     * unit is left alone.
+     */
+    private void totalChanged() {
+        if (!TextUtils.isEmpty(totalMeasurement)) {
+            try {
+                Double.parseDouble(totalMeasurement);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." keeps the old values until it becomes a number.
+                return;
+            }
+        }
+        boolean wholeForEach = workloadArrangement == 1 && TextUtils.equals("工时/人", workloadUnit);
+        boolean isAgent = !TextUtils.isEmpty(agentType) && TextUtils.equals("1", agentType);
+        if (!wholeForEach && !isAgent) {
+            return;
+        }
+        if (mList.size() > 0 && isAgent) {
+            mList.remove(mList.size() - 1);
+        }
+        if (wholeForEach) {
+            for (DistributionWorkloadBean distributionWorkloadBean : mList) {
+                setShare(distributionWorkloadBean, wholeShare());
+            }
+        }
+        addDataPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds a picked worker with a zero share, so the existing split is left unchanged until the
-     * user edits it or presses average. The price row is taken off first and appended again
+     * user edits it or presses average. With the unit "工时/人" nothing is split, and the worker
+     * starts with the whole share. The price row is taken off first and appended again
      * afterwards, which keeps it last.
      */
     private void addData(String partnerName, int userId) {
@@ -273,11 +328,7 @@
             mList.remove(mList.size() - 1);
         }
         DistributionWorkloadBean distributionWorkloadBean = new DistributionWorkloadBean();
-        if (workloadArrangement == 1) {
-            distributionWorkloadBean.setWorkload(String.valueOf(0));
-        } else {
-            distributionWorkloadBean.setWorkloadPercentage(String.valueOf(0));
-        }
+        setShare(distributionWorkloadBean, startingShare(false));
         distributionWorkloadBean.setPartnerId(userId);
         distributionWorkloadBean.setPartnerName(partnerName);
         distributionWorkloadBean.setTroubleshootingUnit(workloadUnit);
@@ -311,11 +362,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the raw text is stored. Nothing is recalculated while typing, so the price
-                // row and the worker shares keep their old values until switching modes, pressing
-                // average or adding a worker rebuilds them.
+                // The raw text is stored first, because totalChanged reads it to bring the
+                // dependent rows in step with the new total.
                 totalMeasurement = s.toString();
-
+                totalChanged();
             }
         });
     }
@@ -552,22 +602,15 @@
 
                     for (int i = 0; i < mList.size(); i++) {
                         DistributionWorkloadBean distributionWorkloadBean = mList.get(i);
-                        // Only the first row receives the leftover allocation on top of the even
-                        // quotient.
-                        if (i == 0) {
-                            double q = Arith.add(quotient, allocation);
-                            if (workloadArrangement == 1) {
-                                distributionWorkloadBean.setWorkload(String.valueOf(q));
-                            } else {
-                                distributionWorkloadBean.setWorkloadPercentage(String.valueOf(q));
-                            }
+                        // With the unit "工时/人" nothing is divided, so every row takes the whole
+                        // share as it stands, free of any rounding. Otherwise only the first row
+                        // receives the leftover allocation on top of the even quotient.
+                        if (TextUtils.equals("工时/人", workloadUnit)) {
+                            setShare(distributionWorkloadBean, wholeShare());
+                        } else if (i == 0) {
+                            setShare(distributionWorkloadBean, String.valueOf(Arith.add(quotient, allocation)));
                         } else {
-
-                            if (workloadArrangement == 1) {
-                                distributionWorkloadBean.setWorkload(String.valueOf(quotient));
-                            } else {
-                                distributionWorkloadBean.setWorkloadPercentage(String.valueOf(quotient));
-                            }
+                            setShare(distributionWorkloadBean, String.valueOf(quotient));
                         }
                     }
                     // The price row is rebuilt with the current total and appended last again.
